Someone looking at one odontogram cannot tell where it sits in the citizen's history. Opening it by id gives only that record, and the paged list gives whole odontograms without saying which comes just before or after a given one. Comparing a mouth with its previous or first charting means paging through the list and searching by eye. For any odontogram, the service should report its position and the total, the neighbouring, oldest and newest ones, and their attendance days. It should cover the whole prontuário group in the list's order. The existing list and single lookup must not change.

The service offers two ways to reach an odontogram today. `getOdontograma` takes an id and returns that single entity through `dao.safeFind`. `getOdontogramaPage` takes a prontuário, widens it to the group and returns a page of entities, newest attendance first. Neither connects the two views: with the id of one odontogram in hand, nothing says which charting precedes it, which follows it, or how many there are.

That matters because an odontogram is mostly read by comparison. A dentist wants to see what changed since the previous charting, or since the first one. With the present methods, the caller has to know the prontuário, fetch pages of full odontograms and look for the id in them. If the odontogram is the first row of a page, its newer neighbour is on the page before, so even one comparison can cost two page loads.

The information needed is already implied by the page query. It orders by `atendProf.iniciadoEm.desc()` and then `odontograma.id.desc()`, which is a total order because the id settles attendances started at the same instant. Position, neighbours and both ends follow directly from that order once it is applied to the group's full set rather than to one page of it.

So the first decision is that the order has to live in one place. If the navigation had its own copy of the joins and the `orderBy`, a later change to the list's order would quietly make "previous" and "next" disagree with what the list displays. I move the select, the two joins and the ordering into `odontogramasDoMaisRecente`, which takes the projection as a parameter, and let the page and the navigation both start from it. The `odontograma` path becomes a shared property beside `atendProf` and `atendProfOdonto`, since several methods now filter and project on it.

For the navigation itself I consider asking the database for each neighbour separately: one query for the closest older row, one for the closest newer, plus counts for position and total. Each neighbour condition would compare the start time and then the id on equal times, with the direction reversed for the other side. That is four queries and two mirrored conditions that must match the ordering by hand. It only pays off when a history is very long.

A single citizen's odontograms are probably few, tens at most. I therefore fetch the group's whole history once, but only as pairs of id and start time, and find the requested id in that list. The index then answers everything: the older neighbour is at `indice + 1`, the newer one at `indice - 1`, the position is `indice + 1` counted from 1, and the ends are the last and first elements. No odontogram entity is loaded, so the content of the chartings is not read just to navigate.

Take a group made of prontuários 10 and 11, with odontogram 31 from 5 March, 42 and 57 from attendances started at the same instant on 18 June, and 60 from 2 September. The page lists them as 60, 57, 42, 31. Today, asking for 42 by id returns 42 and nothing about the others, and with a page size of 2 the list puts 57 on the first page and 42 on the second. With the new method, 42 gives position 3 of 4, 31 as the older neighbour, 57 as the newer one, 31 as the oldest and 60 as the newest.

At the edges of the same history, 60 gives position 1 with no newer neighbour, and 31 gives position 4 with no older one. `getOrNull` covers both ends without special branches. A group with a single odontogram gives position 1 of 1, no neighbours, and the same item as current, oldest and newest.

The caller only passes the odontogram's id, so the prontuário is read from the attendance behind it. I prefer this to asking for a prontuário as well, because a second argument could contradict the first, and then the id would be missing from the list for a confusing reason. The group is then resolved with `prontuariosDoGrupo`, the same widening the page uses, so 42 recorded under prontuário 10 still sees 57 recorded under 11.

An id with no odontogram returns null, because the question has no answer. The other null case is an odontogram that its own group lookup does not return. `prontuariosDoGrupo` compares `coProntuarioGrupo` on both sides of a self-join, and in SQL a missing code does not equal a missing code, so a prontuário without one probably matches nothing. The list has the same limit for such a prontuário, and I do not want navigation to show a history that the list would not. Whether every prontuário carries a group code still has to be checked, but the outcome is defined either way.

Each item carries the day the attendance started, so that a screen can label the buttons without loading the neighbours. I turn the instant into a day with `ZoneId.systemDefault()`. The day is nullable, since I do not want to assume that every attendance has a start time. A missing one leaves the item in the list at whatever place the database gives it, which is the same place the page gives it.

For existing callers nothing moves. The GraphQL resolver calls `getOdontograma` and `getOdontogramaPage`, and both keep their signatures. The page still selects the same entity through the same joins with the same two sort keys, and still skips the group filter when no prontuário id comes in. The new method has no caller yet; exposing it in the schema is work for the resolver. The two small result types sit next to the service as public data classes so that the resolver can map them.

The comments at the top of the file and on the class list what the service builds itself, so they need to mention the odontogram's place in the history too. The explanation of the joins and the tie-break moves with the query, and it now also says why the order is shared, since that is what a future maintainer could most easily break.

A test should pin the example above, especially the pair started at the same instant, because only the id decides there. It should spread the odontograms over two prontuários of one group and add one from another group that must not be counted. It should check both ends, a group with one odontogram and an unknown id. The most valuable check compares the two methods: walk the page for a prontuário, ask for the navigation of each odontogram, and require position and neighbours to match the page.

@@ -1,8 +1,9 @@
 /*
  * Answers the dental queries of the attendance screens. Most lists are delegated to paging
- * queries, while the odontogram page and the last-attendance date are built here. Both of these
- * widen a single prontuário to every prontuário sharing its group code through prontuariosDoGrupo,
- * so a citizen's records held under several prontuários are read together. The per-citizen lookups
+ * queries, while the odontogram page, the place of one odontogram in that page's order and the
+ * last-attendance date are built here. All of these widen a single prontuário to every prontuário
+ * sharing its group code through prontuariosDoGrupo, so a citizen's records held under several
+ * prontuários are read together. The per-citizen lookups
  * regroup the lists returned by AtendimentosSaudeBucalByCidadaosIdsQuery, either counting each
  * list or keeping its first entry, so that query's order decides which attendance counts as the
  * latest.
@@ -38,14 +39,37 @@
 import br.ufsc.bridge.pec.backend.module.graphql.atendimento.odonto.model.TecidosMolesQueryInput
 import br.ufsc.bridge.pec.data.DAO
 import br.ufsc.bridge.pec.data.wrapper.SpringQueryWrapper
+import com.querydsl.core.types.Expression
+import com.querydsl.core.types.Projections
 import org.springframework.data.domain.Page
 import org.springframework.stereotype.Service
 import java.time.LocalDate
 import java.time.ZoneId
 
+/** One odontogram in the history of a prontuário's group, with the day its attendance started. */
+data class OdontogramaHistoricoItem(
+    val id: Long,
+    val dataAtendimento: LocalDate?,
+)
+
 /**
- * The dental records of a prontuário (and of the other records of its group): evolutions, odontograms, soft tissues,
- * periograms, the oral parts, and the date of the citizen's last dental attendance.
+ * Where one odontogram stands in the history of its prontuário's group. Position 1 is the newest odontogram, as in the
+ * odontogram page, so anterior is the closest older one and proximo the closest newer one; each is null at its end of
+ * the history.
+ */
+data class OdontogramaNavegacao(
+    val atual: OdontogramaHistoricoItem,
+    val anterior: OdontogramaHistoricoItem?,
+    val proximo: OdontogramaHistoricoItem?,
+    val maisAntigo: OdontogramaHistoricoItem,
+    val maisRecente: OdontogramaHistoricoItem,
+    val posicao: Int,
+    val total: Int,
+)
+
+/**
+ * The dental records of a prontuário (and of the other records of its group): evolutions, odontograms and their place
+ * in the history, soft tissues, periograms, the oral parts, and the date of the citizen's last dental attendance.
  */
 @Service
 class AtendimentoOdontoService(
@@ -59,11 +83,12 @@
     private val atendimentosSaudeBucalByCidadaosIdsQuery: AtendimentosSaudeBucalByCidadaosIdsQuery,
 ) {
     /**
-     * Shared query paths for the professional attendance and the dental attendance, used as join
-     * aliases by the queries below so that joins and filters name the same rows.
+     * Shared query paths for the professional attendance, the dental attendance and the odontogram,
+     * used as aliases by the queries below so that joins, filters and projections name the same rows.
      */
     private val atendProf = QAtendimentoProfissional.atendimentoProfissional
     private val atendProfOdonto = QAtendimentoProfissionalOdonto.atendimentoProfissionalOdonto
+    private val odontograma = QOdontograma.odontograma
 
     /**
      * The later of the citizen's last dental attendance recorded in the facts and the last finished dental attendance
@@ -99,16 +124,34 @@
 
     fun getOdontograma(id: Long): Odontograma = dao.safeFind(Odontograma::class.java, id)
 
+    /**
+     * The place of an odontogram among those of its prontuário's group, in the order of [getOdontogramaPage], with its
+     * neighbours and both ends of the history; null when the odontogram does not exist or its group does not list it.
+     */
+    fun getOdontogramaNavegacao(id: Long): OdontogramaNavegacao? {
+        // The prontuário comes from the odontogram itself, so the caller cannot pass one that
+        // does not belong to it.
+        val prontuarioId = odontogramasDoMaisRecente(atendProf.atendimento().prontuarioId)
+            .where(odontograma.id.eq(id))
+            .fetchOne() ?: return null
+        val historico = historicoOdontogramas(prontuarioId)
+        val indice = historico.indexOfFirst { it.id == id }
+        if (indice < 0) return null
+        // The history runs from newest to oldest, so the older neighbour is the one after.
+        return OdontogramaNavegacao(
+            atual = historico[indice],
+            anterior = historico.getOrNull(indice + 1),
+            proximo = historico.getOrNull(indice - 1),
+            maisAntigo = historico.last(),
+            maisRecente = historico.first(),
+            posicao = indice + 1,
+            total = historico.size,
+        )
+    }
+
     /** The odontograms of the prontuário's group, newest attendance first. */
     fun getOdontogramaPage(input: OdontogramasQueryInput): Page<Odontograma> {
-        val odontograma = QOdontograma.odontograma
-        // Joining down to the professional attendance supplies both the start time used for
-        // ordering and the prontuário used by the filter. The odontogram id breaks ties between
-        // attendances started at the same instant, which keeps the page order stable.
-        val query = dao.queryFactory().select(odontograma).from(odontograma)
-            .join(odontograma.atendimentoProfissionalOdonto(), atendProfOdonto)
-            .join(atendProfOdonto.atendimentoProfissional(), atendProf)
-            .orderBy(atendProf.iniciadoEm.desc(), odontograma.id.desc())
+        val query = odontogramasDoMaisRecente(odontograma)
         // Without a prontuário id the query is not filtered and pages over every odontogram.
         input.prontuarioId?.let { query.where(atendProf.atendimento().prontuarioId.`in`(prontuariosDoGrupo(it))) }
         // The query is run as a Spring Data page using the page parameters from the input.
@@ -135,6 +178,32 @@
         return dao.queryFactory().select(grupo.id).from(prontuario, grupo)
             .where(prontuario.id.eq(prontuarioId), grupo.coProntuarioGrupo.eq(prontuario.coProntuarioGrupo))
             .fetch()
+    }
+
+    /**
+     * The projection over the odontograms, newest attendance first. Joining down to the professional attendance
+     * supplies both the start time used for ordering and the prontuário used by the filters. The odontogram id breaks
+     * ties between attendances started at the same instant, which keeps the order stable. The page and the navigation
+     * share this order, so that the neighbours of an odontogram are the ones next to it in the list.
+     */
+    private fun <T> odontogramasDoMaisRecente(projecao: Expression<T>) =
+        dao.queryFactory().select(projecao).from(odontograma)
+            .join(odontograma.atendimentoProfissionalOdonto(), atendProfOdonto)
+            .join(atendProfOdonto.atendimentoProfissional(), atendProf)
+            .orderBy(atendProf.iniciadoEm.desc(), odontograma.id.desc())
+
+    /** Every odontogram of the prontuário's group, newest first, reading only ids and start times. */
+    private fun historicoOdontogramas(prontuarioId: Long): List<OdontogramaHistoricoItem> {
+        val zone = ZoneId.systemDefault()
+        return odontogramasDoMaisRecente(Projections.tuple(odontograma.id, atendProf.iniciadoEm))
+            .where(atendProf.atendimento().prontuarioId.`in`(prontuariosDoGrupo(prontuarioId)))
+            .fetch()
+            .map {
+                OdontogramaHistoricoItem(
+                    id = it.get(odontograma.id)!!,
+                    dataAtendimento = it.get(atendProf.iniciadoEm)?.atZone(zone)?.toLocalDate(),
+                )
+            }
     }
 
     /** How many of the procedures the citizens' finished dental attendances' evolutions hold; none gives no entry. */
